A phone number or verification code made only of spaces passes the "empty" checks and is sent to the server. A trailing space also counts toward the 11 characters that enable the code button. Blank input should be rejected, and the server should get the values without surrounding spaces.

Today both click paths test emptiness with `getText().toString().equals("")`. They then pass `editTelNum.getText().toString()` and `editcode.getText().toString()` straight to `GetCheckCode` and `CheckMobileCode`. A field holding only spaces is not equal to "", so it counts as filled in. If the code field holds "   ", the submit path skips the "请输入验证码" toast and sends "   " as the code. The server then probably answers with a failure, and the user sees a misleading "提交信息失败" instead of being asked for the code. The text watcher has the same weakness. It counts raw characters, so "1380013800 " (ten digits and one trailing space) has length 11 and enables the button, although the number is one digit short.

The fix is to trim the input once at the top of `onClick` into two locals and use them for both the blank checks and the values sent. I trim there rather than inside each case because locals declared in separate cases of the same switch would clash, and the back case is unaffected by two cheap reads. The text watcher gets the same `trim()` before its `>= 11` comparison. That keeps the button state consistent with what will actually be sent. The rule stays character-based, as the comment says, so I only reword that comment and the two guard comments to mention trimming.

Edge cases: a fully blank phone field now shows "请输入手机号" on both buttons. Spaces inside the number are kept, because only leading and trailing spaces are stripped. A number typed without spaces behaves exactly as before, and the request arguments for the user name, IMEI and device name are untouched. The messages and the handler's interpretation of replies do not change.

Under the new lines, "1380013800 " trims to length 10 and leaves the button disabled, while "13800138000 " trims to 11, enables it and sends "13800138000". A test should type a space-only code with a valid number, press send, and assert that the code toast appears and no request goes out. A second test should check that a trailing space does not enable the code button.

@@ -58,10 +58,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			   // Length is counted in characters, not digits: typing the 11th character enables
-			   // the button, 12 or more keeps it enabled, and deleting back to 10 disables it
-			   // again.
-			   if(editTelNum.getText().toString().length() >= 11){
+			   // Length is counted in characters once surrounding spaces are trimmed, not digits:
+			   // typing the 11th character enables the button, 12 or more keeps it enabled, and
+			   // deleting back to 10 disables it again. A stray leading or trailing space does
+			   // not count toward the 11.
+			   if(editTelNum.getText().toString().trim().length() >= 11){
 					 butGetNum.setEnabled(true);
 					 butGetNum.setBackgroundResource(R.drawable.image_denglu);
 				 }else{
@@ -86,6 +87,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Surrounding spaces are dropped so a blank field counts as empty and the server gets
+		// the bare values.
+		String telNum = editTelNum.getText().toString().trim();
+		String code = editcode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.LinTopBack:
 			// Back also finishes the activity held in the static JhoaLoginActivity.activity, so
@@ -94,13 +99,13 @@
 			finish();
 			break;
 		case R.id.butCheck:
-			// The code request needs a non-empty number; the button is enabled only at 11 or more
-			// characters, but the check still guards an empty field.
-			if(editTelNum.getText().toString().equals("")){
+			// The code request needs a non-blank number; the button is enabled only at 11 or more
+			// trimmed characters, but the check still guards a blank field.
+			if(telNum.equals("")){
 				Toast.makeText(MobileCheckActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			WebServiceNetworkAccess.GetCheckCode(SpUtils.getString(this, "cutoveruserName", ""), editTelNum.getText().toString(), Constants.MobileIMEI, Constants.mobileName, new WebService.Callback() {
+			WebServiceNetworkAccess.GetCheckCode(SpUtils.getString(this, "cutoveruserName", ""), telNum, Constants.MobileIMEI, Constants.mobileName, new WebService.Callback() {
 				public void handle(String result) {
 					// "anyType" and "0" become null, and a null result also stays null, so the
 					// handler shows "send failed". Any other reply, for example "ok", is passed
@@ -110,19 +115,19 @@
 			});
 			break;
 		case R.id.send:
-			// Submission checks only that both fields are non-empty; the 11-character rule applies
-			// only to the code button.
-			if(editTelNum.getText().toString().equals("")){
+			// Submission checks only that both fields are non-blank after trimming; the
+			// 11-character rule applies only to the code button.
+			if(telNum.equals("")){
 				Toast.makeText(MobileCheckActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return ;
 			}
 			
-			if(editcode.getText().toString().equals("")){
+			if(code.equals("")){
 				Toast.makeText(MobileCheckActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return ;
 			}
 			
-			WebServiceNetworkAccess.CheckMobileCode(SpUtils.getString(this, "cutoveruserName", ""), editTelNum.getText().toString(), editcode.getText().toString(), Constants.MobileIMEI, Constants.mobileName, new WebService.Callback() {
+			WebServiceNetworkAccess.CheckMobileCode(SpUtils.getString(this, "cutoveruserName", ""), telNum, code, Constants.MobileIMEI, Constants.mobileName, new WebService.Callback() {
 				public void handle(String result) {
 					// The raw reply is forwarded unchanged; handleMessage case 0 does all
 					// interpretation.
